The series DAO can say which series a profile has started and which it has finished, but not which ones are still being watched. The started list includes the finished series, so anything like a "continue watching" row has to fetch both lists and work out the difference itself.

We want to observe, per connection and profile, whether a series is not started, in progress or finished, for all started series and for a single one, and to observe just the ids in progress. A started series with an unknown episode count, or without a series row, counts as in progress. Existing queries must behave as they do now.

The per-profile progress of a series is currently spread over two queries. observeStartedIds returns every distinct seriesId for which the profile has a 'series' row in watch_history. observeFullyWatchedIds returns the series whose totalEpisodes is greater than 0 and not above the number of distinct episodes with isFinished = 1. Neither of them answers the question that matters most to someone picking up where they left off: which series are begun but not done.

The gap comes from how the two results overlap. A series needs at least one finished episode in watch_history to be fully watched, and that same row also makes it started, so the finished ids are a subset of the started ids. Suppose a profile has history for series 7 and 9 and has finished every episode of 9. Today observeStartedIds gives 7 and 9 in some order, and observeFullyWatchedIds gives 9. Nothing gives 7 alone, and a caller who treats the started list as "in progress" wrongly offers series 9 again.

I want one definition of the three states, so I introduce an enum, SeriesWatchProgress, with NOT_STARTED, IN_PROGRESS and FINISHED. observeWatchProgress combines the two existing flows into a map keyed by seriesId. For the example above it emits 7 as IN_PROGRESS and 9 as FINISHED. A series that is missing from the map has not been started, and the overload that takes a seriesId turns that absence into NOT_STARTED, so asking it for series 12 gives NOT_STARTED rather than null.

A third query in the interface, with the finished condition negated, is the obvious alternative. I decide against it for two reasons. It would repeat the comparison of totalEpisodes with the finished count, and the two copies could drift apart. It would also add an abstract member to SeriesDao, and SeriesDaoImpl is a Java class that implements this interface, so it would stop compiling until it gained the method as well. Extension functions after the interface only use what the DAO already offers and ask nothing of its implementers.

A default method inside the interface looks tempting too, but whether a Java implementer inherits the body of a Kotlin interface method depends on the compiler's settings for JVM defaults. I would have to check that first, and an extension function avoids the question. It costs callers an import of the function from this package, which is acceptable.

The two source flows run separate queries, so they do not update at the same moment. When the only episode of a one-episode series is finished, the finished list may arrive before the started list has been read again. If I only walked over the started ids, that series would be missing from the map for a moment. I therefore build one map from each list and add them with the finished map on the right, so that a finished id is always present and always wins over IN_PROGRESS. If history is cleared, an old list can likewise linger briefly until its own query emits again, and then the map settles.

Two cases depend on the stored episode count. With a totalEpisodes of 0 the finished query never lists the series, so a started series stays IN_PROGRESS even if every episode has been watched. I think that is the honest answer when the length is unknown, and the enum's comment says so. If the count rises from 10 to 12 after ten distinct episodes are finished, the condition 12 <= 10 fails and the series goes back from FINISHED to IN_PROGRESS, which is what a viewer with new episodes would expect.

Deleting the series of a connection leaves its watch_history rows alone, so observeStartedIds can return ids without a series row. The finished query starts from series_items, so it cannot list them, and they come out as IN_PROGRESS. I keep that and record it in the comment on deleteSeriesByPlaylist, because these functions return ids rather than entities. A caller that wants only stored series has to match the ids against the rows, just as it must with the started list today.

Playback probably writes to watch_history often, and each write can make both queries emit the same ids again. I end each new flow with distinctUntilChanged, so the map, the single value and the in-progress list are only emitted when they actually differ from the last one. The header comment says that Flow methods emit again on any table change, so it needs a sentence on this difference.

Tests should use started ids 7 and 9 with finished id 9 and expect the map described above, an in-progress list holding only 7, and NOT_STARTED for 12. They should also cover a finished id that is absent from the started list, a started series with a totalEpisodes of 0, and a started id without a series row. A last case should emit the same lists twice and expect a single emission.

@@ -4,7 +4,9 @@
  * SQL. observeStartedIds lists every series with any history entry. observeFullyWatchedIds
  * compares the stored totalEpisodes with the count of distinct finished episodes, so totalEpisodes
  * must be written through updateTotalEpisodes before a series can count as finished. Flow methods
- * re-emit when any table they read changes.
+ * re-emit when any table they read changes. The extension functions after the interface merge the
+ * started and the finished ids into one SeriesWatchProgress per series; they emit only when their
+ * result differs from the last one.
  */
 package com.solritor.iptv.data.db
 
@@ -16,6 +18,9 @@
 import app.database.dao.CategoryItem
 import com.solritor.iptv.data.model.SeriesEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface SeriesDao {
@@ -75,7 +80,7 @@
 
     /**
      * watch_history rows stay, so observeStartedIds can still return ids that no longer have a
-     * series row.
+     * series row. observeWatchProgress reports such ids as IN_PROGRESS.
      */
     @Query("DELETE FROM series_items WHERE connectionId = :connectionId")
     suspend fun deleteSeriesByPlaylist(connectionId: Long)
@@ -121,7 +126,10 @@
     @Query("SELECT s.seriesId FROM series_items s WHERE s.connectionId = :connectionId AND s.totalEpisodes > 0 AND s.totalEpisodes <= (SELECT COUNT(DISTINCT w.streamId) FROM watch_history w WHERE w.connectionId = s.connectionId AND w.profileId = :profileId AND w.streamType = 'series' AND w.seriesId = s.seriesId AND w.isFinished = 1)")
     fun observeFullyWatchedIds(connectionId: Long, profileId: Long): Flow<List<Int>>
 
-    /** The series the profile has episodes of in its watch history. */
+    /**
+     * The series the profile has episodes of in its watch history, the finished ones included;
+     * observeInProgressIds leaves those out.
+     */
     @Query("SELECT DISTINCT seriesId FROM watch_history WHERE connectionId = :connectionId AND profileId = :profileId AND streamType = 'series' AND seriesId IS NOT NULL")
     fun observeStartedIds(connectionId: Long, profileId: Long): Flow<List<Int>>
 
@@ -134,3 +142,50 @@
     @Query("SELECT categoryId, COUNT(*) as count FROM series_items WHERE connectionId = :connectionId AND categoryId IS NOT NULL GROUP BY categoryId")
     suspend fun getCategoryCounts(connectionId: Long): List<CategoryCount>
 }
+
+/**
+ * How far a profile has come with a series.
+ */
+enum class SeriesWatchProgress {
+    /** The profile has no episode of the series in its watch history. */
+    NOT_STARTED,
+
+    /**
+     * The profile has episodes of the series in its watch history but has not finished them all. A
+     * started series stays here while its totalEpisodes is 0.
+     */
+    IN_PROGRESS,
+
+    /** The series is one of observeFullyWatchedIds. */
+    FINISHED
+}
+
+/**
+ * The progress of every series that the profile has started, keyed by seriesId. A series that is
+ * missing from the map is NOT_STARTED.
+ */
+fun SeriesDao.observeWatchProgress(connectionId: Long, profileId: Long): Flow<Map<Int, SeriesWatchProgress>> =
+    combine(
+        observeStartedIds(connectionId, profileId),
+        observeFullyWatchedIds(connectionId, profileId)
+    ) { startedIds, finishedIds ->
+        // The finished ids go last: they override IN_PROGRESS and may arrive before the started ids.
+        startedIds.associateWith { SeriesWatchProgress.IN_PROGRESS } +
+            finishedIds.associateWith { SeriesWatchProgress.FINISHED }
+    }.distinctUntilChanged()
+
+/**
+ * The progress of a single series, NOT_STARTED when the profile has no history of it.
+ */
+fun SeriesDao.observeWatchProgress(connectionId: Long, profileId: Long, seriesId: Int): Flow<SeriesWatchProgress> =
+    observeWatchProgress(connectionId, profileId)
+        .map { progress -> progress[seriesId] ?: SeriesWatchProgress.NOT_STARTED }
+        .distinctUntilChanged()
+
+/**
+ * The series the profile has started but not finished, in no particular order.
+ */
+fun SeriesDao.observeInProgressIds(connectionId: Long, profileId: Long): Flow<List<Int>> =
+    observeWatchProgress(connectionId, profileId)
+        .map { progress -> progress.filterValues { it == SeriesWatchProgress.IN_PROGRESS }.keys.toList() }
+        .distinctUntilChanged()
